The floating copy of a card shown while dragging always rises to elevation 40, settles to 6 and animates over 250 ms. These values are fixed in the class, so the boards using it all get the same feel. A board whose cards rest at a different height cannot drop the copy back to that height. A lighter lift or a quicker animation is also out of reach. Callers should be able to choose the lift elevation, the drop elevation and the animation duration when they create the drag item. Existing boards that pass only a context and a layout must look and behave exactly as they do today.

Today the drag item hard-codes three numbers. onBindDragView raises the drag card's max elevation to 40. onStartDragAnimation eases the card elevation from its current value to 40 over 250 ms. onEndDragAnimation eases it to 6 over 250 ms. Its comment says the copy settles to a fixed 6 rather than to the clicked card's own elevation. Four fragments build this item with only a context and a layout id, and they share these numbers whether their cards are user items, unit items or plumber items. No caller can ask for anything else, so a board that wants its dropped card to land at its resting height has no way to say so.

I want a second constructor that takes a lift elevation, a drop elevation and an animation duration. The existing two-argument constructor delegates to it with defaults of 40, 6 and 250, so every current caller keeps today's behaviour. I store the values in final fields. The drag item is built once per board and handed to setCustomDragItem, so there is no reason for the values to change mid-drag. Setters would let a drag start with one lift and end with a different drop, for no benefit.

The two animation methods are identical apart from the target, so I fold them into one private helper, animateElevation. It takes the drag view and a target elevation, finds the card, builds the ObjectAnimator on "CardElevation" with a DecelerateInterpolator, applies the configured duration and starts it. onStartDragAnimation then passes the lift elevation and onEndDragAnimation passes the drop elevation. The comment about the property name moves into the helper and now speaks of the target and the configured duration instead of 40 and 250 ms. The end method's comment now names the drop elevation instead of a fixed 6.

The max elevation needs care. With the numbers fixed, 40 was always the largest value the card could reach, as long as the clicked card rested below it. With configurable values, the largest could be the lift, the drop, or the clicked card's own elevation, which is copied as the start. CardView probably clamps the shadow to the max elevation on older platforms, so a max that is too small would clip the animation. I therefore set the max to the largest of the start elevation, the lift and the drop. I read the clicked elevation once into a local and use it both for the max and for setCardElevation. I also rewrite the comment above it, since it no longer says 40.

For defaults and a clicked card at elevation 4, the old code gives max 40, a lift from 4 to 40 over 250 ms and a drop to 6. The new code gives max(4, max(40, 6)) = 40, the same lift and the same drop. Now take a board that passes 12, 2 and 150 with a clicked card at 4. The max becomes 12, the card rises from 4 to 12 over 150 ms and then eases down to 2. A board that wants the copy to land at its cards' resting height passes that height as the drop elevation.

One difference shows even with the defaults: a clicked card whose elevation is above 40. The old code set the max to 40 and then copied, say, 50 as the start, which was probably clipped. The new code raises the max to 50 so the starting shadow matches the clicked card. The card still animates down to 40 on lift, as before. I think this is a fix a caller could notice, not a regression, and no current layout is likely to rest that high.

For invalid input, negative elevations make no sense for a shadow, and ObjectAnimator.setDuration rejects a negative duration anyway. That rejection would only happen at the start of the first drag, far from the mistake. I check both in the constructor and throw IllegalArgumentException there, after the super call, which Java requires to come first. A duration of zero stays allowed and simply makes the change immediate.

I keep the defaults as package-level constants so a fragment can, for instance, keep the default lift and change only the drop without repeating magic numbers. The class comment at the top gets updated too. It no longer says the copy always rises to 40 and settles to 6; it says both elevations and the duration come from the constructor, with 40, 6 and 250 ms as the defaults.

A test should pin down several things. The two-argument constructor produces elevations 40 and 6 and a 250 ms duration. Custom values reach both animations. The max card elevation after binding is at least the clicked card's elevation, the lift and the drop, including when the clicked card sits above the lift. Negative elevations or durations throw at construction. The measuring code, the text copy and the foreground stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the floating copy of a list card shown during a drag, through the drag list library's
- * DragItem hooks. The copy takes the clicked card's text, size and elevation. It rises to
- * elevation 40 when the drag starts and settles to 6 when it ends, with a drag foreground marking
- * it. Both layouts need a TextView with id text and a CardView with id card.
+ * DragItem hooks. The copy takes the clicked card's text, size and elevation. It rises to a lift
+ * elevation when the drag starts and settles to a drop elevation when it ends, with a drag
+ * foreground marking it. Both elevations and the animation duration can be given to the
+ * constructor; the two-argument constructor keeps the defaults of 40, 6 and 250 ms. Both layouts
+ * need a TextView with id text and a CardView with id card.
  */
 package com.elvitec.osiris;
 
@@ -19,8 +21,29 @@
 
 class MyDragItem extends DragItem {
 
+    static final float DEFAULT_LIFT_ELEVATION = 40;
+    static final float DEFAULT_DROP_ELEVATION = 6;
+    static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    private final float mLiftElevation;
+    private final float mDropElevation;
+    private final long mAnimationDuration;
+
     MyDragItem(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_LIFT_ELEVATION, DEFAULT_DROP_ELEVATION, DEFAULT_ANIMATION_DURATION);
+    }
+
+    MyDragItem(Context context, int layoutId, float liftElevation, float dropElevation, long animationDuration) {
         super(context, layoutId);
+        if (liftElevation < 0 || dropElevation < 0) {
+            throw new IllegalArgumentException("Elevations must not be negative");
+        }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        mLiftElevation = liftElevation;
+        mDropElevation = dropElevation;
+        mAnimationDuration = animationDuration;
     }
 
     @Override
@@ -29,10 +52,12 @@
         ((TextView) dragView.findViewById(R.id.text)).setText(text);
         CardView dragCard = ((CardView) dragView.findViewById(R.id.card));
         CardView clickedCard = ((CardView) clickedView.findViewById(R.id.card));
-        // Max elevation is raised to 40 to allow for the start animation's target. The start
-        // elevation copies the clicked card, so the lift begins from its current height.
-        dragCard.setMaxCardElevation(40);
-        dragCard.setCardElevation(clickedCard.getCardElevation());
+        // Max elevation is raised to cover every height the drag card takes: the clicked card's
+        // elevation it starts from, the lift target and the drop target. The start elevation
+        // copies the clicked card, so the lift begins from its current height.
+        float startElevation = clickedCard.getCardElevation();
+        dragCard.setMaxCardElevation(Math.max(startElevation, Math.max(mLiftElevation, mDropElevation)));
+        dragCard.setCardElevation(startElevation);
         dragCard.setForeground(clickedView.getResources().getDrawable(R.drawable.card_view_drag_foreground)); }
 
     @Override
@@ -55,22 +80,22 @@
 
     @Override
     public void onStartDragAnimation(View dragView) {
-        CardView dragCard = ((CardView) dragView.findViewById(R.id.card));
-        // The property name makes ObjectAnimator call setCardElevation on each frame, easing from
-        // the current value to 40 over 250 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(dragCard, "CardElevation", dragCard.getCardElevation(), 40);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(250);
-        anim.start();
+        animateElevation(dragView, mLiftElevation);
     }
 
     @Override
     public void onEndDragAnimation(View dragView) {
+        // Settles to the drop elevation, not to the clicked card's original elevation.
+        animateElevation(dragView, mDropElevation);
+    }
+
+    private void animateElevation(View dragView, float target) {
         CardView dragCard = ((CardView) dragView.findViewById(R.id.card));
-        // Settles to a fixed 6, not to the clicked card's original elevation.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(dragCard, "CardElevation", dragCard.getCardElevation(), 6);
+        // The property name makes ObjectAnimator call setCardElevation on each frame, easing from
+        // the current value to the target over the configured duration.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(dragCard, "CardElevation", dragCard.getCardElevation(), target);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(250);
+        anim.setDuration(mAnimationDuration);
         anim.start();
     }
 }
